When Android rebuilds the edit dialog while it is open, for example after a screen rotation or after the app's process has been reclaimed in the background, the title, prefilled content and confirm text given by the caller are forgotten. The dialog comes back without its title and looks like a different one in the middle of the user's input. A rebuilt dialog should present the same title, content and confirm text as before, while values a caller sets again after the rebuild still win. The listener cannot be kept this way, so the need to set it again should be documented.

The dialog is configured through chained setters, and setTitle shows the pattern: it stores the value in a plain field and returns this. newInstance only calls the constructor, so nothing about the configuration reaches the framework. That is fine while the same object lives. When the activity is recreated, though, Android instantiates the fragment again through its no-argument constructor and never calls the setters, so title, content and confirmText all start out as null on the new object.

The comment in initViews says these values are read only there, and the title check beneath it shows the effect. Take a dialog set up with the title "Outline name" and the confirm text "Save". On first display, title is "Outline name", TextUtils.isEmpty returns false, and titleView gets the text and becomes visible. After a rotation, title is null, isEmpty returns true, and both calls are skipped. The confirm text is lost the same way, so the dialog probably falls back to its icon buttons as well.

The fix is to write the three strings into the saved instance state and read them back when the fragment is created. With that in place, the same example puts "Outline name" and "Save" into the Bundle, onCreate assigns them to the new object's fields, and initViews finds a title that is not empty and shows it. A dialog with no confirm text stores null and reads null back, so its optional parts stay optional after a rebuild too.

Fragment arguments are the obvious alternative, but they fit this class badly. newInstance takes no parameters and the values arrive one by one afterwards, so every setter would have to create or update an arguments Bundle. Setting arguments on a fragment that is already added is also restricted by the framework. Saved state leaves the fields and setters exactly as they are, so callers such as AboutActivity, which chains setCallback straight onto newInstance, need no change.

Where the restore happens matters. onCreateView receives the saved Bundle too, but it normally runs after the activity has had a chance to look the dialog up and call setters on it, so restoring there would overwrite fresh values with old ones. onCreate normally runs earlier, during the activity's own super.onCreate. A caller that already repairs a rebuilt dialog by setting the title again therefore keeps getting its own title. On first display the Bundle is null and the fields have to stay untouched, because the setters have already filled them.

The content needs some care, because the user may have typed over it. The restored content is only the prefill, and the framework puts back an EditText's own saved text after onCreateView. If the content was "Cat" and the user has changed it to "Catfish", the prefill goes in first and "Catfish" then replaces it, so getInputText returns the typed text. I save the content anyway, so that the dialog's configuration stays complete and does not lean on the view's state alone. The keys carry their own prefix to avoid clashing with anything the superclass might store in the same Bundle.

The listener is the part this cannot solve. A ConfirmDialogListener is an arbitrary object, often tied to the old activity, and does not belong in a Bundle. A rebuilt dialog has no callback until someone sets one, and a click before that probably just closes it. setCallback only assigns the field, so a recreated activity can find the dialog and call it again. I want that stated on the method, since the restored look could otherwise suggest that the listener has come back too. Whether the activities using this dialog already do so still has to be checked.

A test should show a dialog with all three values, recreate the activity, and check that the title is visible with its text and that the confirm text is back. It should also cover a dialog without optional values, text typed before the rebuild, and a title set again from the recreated activity, which must win over the saved one.

@@ -18,6 +18,11 @@
 import android.widget.TextView;
 
 public class EditOptionDialog extends TransparentDialogFragment implements View.OnClickListener {
+	// Keys for the values that have to survive a rebuild of the dialog by the system.
+	private static final String STATE_TITLE = "edit_option_title";
+	private static final String STATE_CONTENT = "edit_option_content";
+	private static final String STATE_CONFIRM_TEXT = "edit_option_confirm_text";
+
 	private EditText contentEdit;
 	private View optionLayout;
 	private Button confirmButton;
@@ -32,6 +37,21 @@
 
     public static EditOptionDialog newInstance() {
         return new EditOptionDialog();
+    }
+
+    /**
+     * After a rotation or a process restart the system creates a new instance on which no setter
+     * has been called, so the values are taken from the saved state. This happens here and not in
+     * onCreateView so that setters called on the rebuilt dialog before its view exists still win.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
     }
 
     @Override
@@ -61,7 +81,7 @@
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
         // Title, confirm text and content are read only here, so the setters take effect only if
-        // they are called before the view is created.
+        // they are called before the view is created. A rebuilt dialog gets them from onCreate.
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -83,6 +103,18 @@
 			contentEdit.setSelection(content.length());
 		}
     }
+
+	/**
+	 * Keeps the configured values for a rebuilt dialog. Content is only the prefilled text; what
+	 * the user has typed since is saved by the EditText itself and restored over it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_CONFIRM_TEXT, confirmText);
+	}
 
 	public EditOptionDialog setTitle(String title) {
 		this.title = title;
@@ -107,6 +139,11 @@
 		return contentEdit.getText().toString();
 	}
 
+	/**
+	 * Unlike the title, content and confirm text, the listener is not part of the saved state. An
+	 * activity that is recreated while the dialog is open has to set it again on the rebuilt
+	 * dialog; this may be done at any time before a button is clicked.
+	 */
 	public EditOptionDialog setCallback(ConfirmDialogListener callback) {
 		this.callback = callback;
 		return this;
